The delivery-note reply carries a page of notes and a separate list of notes already chosen, but the bean gives no help in keeping the two in step. ListBean has no identity beyond its fields, so List.contains and List.remove never match a page row against its chosen copy. Each screen has to repeat the same deliveryUkid loops and supplier/owner checks by hand. The bean should be able to mark page rows from the current selection, find a chosen note by id, toggle a note in or out of the selection, and refuse notes whose supplier or owner differs from what is already chosen.

Today DeliveryNoteBean is a plain holder. It has a pagination wrapper whose list holds the page rows, and a selectDeliveryList of the same ListBean type. Nothing in the class relates the two lists. Each ListBean has a primitive boolean select that starts false, and its comment says plainly that ListBean does not override equals or hashCode. So a page row and the chosen note with the same deliveryUkid are different objects to List.contains and List.remove.

The picker screens work around this by hand. One fragment walks bean.getSelectDeliveryList() by index and compares getDeliveryUkid() with equals. It also compares getSupplierName() and getOwnerName() against the first chosen note to decide whether the current notes go together. That rule, "all chosen notes share the supplier and owner of the first one", belongs to this reply model. Every screen that shows the page or the chosen list needs it, so it should live next to the data rather than be copied into each fragment.

I do not want to override equals and hashCode to make contains and remove work. That would change how ListBean behaves in every collection it already lives in, including the serialized ArrayList another fragment pulls out of a bundle. It would also hide the real rule, which is that identity is the deliveryUkid and nothing else. I will add explicit operations that name what they compare instead.

Inside ListBean I add two checks. isSameDelivery is true only when both notes carry the same non-null deliveryUkid. isCompatibleWith compares supplierName and ownerName through a small private sameText helper. Two null names count as equal, and a null against a non-null name does not. The fragment's own comparison would throw on a null supplierName. Here I keep a null-tolerant rule and write it into the comment so nobody has to guess. I do not use Objects.equals because this is Android code and I do not want to tie the bean to a minimum API level for one comparison.

On DeliveryNoteBean I add the selection operations. findSelected(String) walks selectDeliveryList and returns the chosen object whose deliveryUkid matches. It returns null for a null id, a missing list or no match, and it skips null entries. isSelected(note) is a thin wrapper on it. It looks only at membership in selectDeliveryList and ignores the note's own flag, because the flag and the list can disagree today.

canSelect(note) holds the grouping rule. It returns false for a null note. It returns true when nothing is chosen yet or when the note is already chosen, since re-selecting should never be refused. Otherwise the note must be compatible with the first chosen note. If that first entry is null, isCompatibleWith(null) is false, so a corrupt list refuses new notes rather than accepting them silently.

toggleSelection(note) is the main operation. If a chosen note with the same id exists, it removes that exact object. List.remove uses identity here, which is correct because it is the object findSelected returned. It then clears the select flag on that entry, on the passed note and on any page row with the same id. If no match exists and canSelect agrees, it adds the note and sets the flags to true. It creates selectDeliveryList as a new ArrayList when it is still null. A note without a deliveryUkid can never be matched later, so toggleSelection refuses it outright. The method returns whether the selection changed, and the note's flag tells the resulting state. A refused note and an unchanged call both return false and leave everything as it was.

markSelectedRows() syncs a fresh page with the selection. For each non-null page row it sets select to isSelected(row) and returns how many rows end up selected. It writes false as well as true, so a row left marked from an earlier selection is cleared. A private markPageRow helper does the same for one id and is used by toggleSelection, so the page row and the chosen copy do not drift apart when the passed note is not the page object itself.

Take an example. The page holds one row with deliveryUkid "d1", supplierName "S" and ownerName "O". selectDeliveryList holds a separate object with the same three values. With the present lines the row's isSelect() is false, and list.contains(row) on the selection is false. The row looks unchosen unless the screen runs its own loop. With the new lines markSelectedRows() sets the row's flag to true and returns 1. findSelected("d1") returns the chosen object, not the page row.

Now a second page row "d2" arrives with supplierName "T" and ownerName "O". canSelect returns false because "T" differs from "S". toggleSelection on that row returns false, the selection still holds only "d1", and the row's flag stays false. If toggleSelection is then called on the "d1" page row, the chosen "d1" object is removed. Both it and the page row get select false, the list is left empty, and the call returns true. After that, "d2" can be selected because the list is empty.

Some of the written contract changes. The header comment said both lists are null until set. That stays true of the getters and setters, but toggleSelection now creates the selection list on first use, so the comment has to say so. The ListBean comment told callers to compare a field. It now points them at isSameDelivery and the selection methods. The select field comment gains the two methods that write it, and the fact that the flag alone does not put a note into selectDeliveryList. deliveryUkid, ownerName and supplierName get short comments naming the role they now play. None of the existing getters, setters, field names or types change, so the fragments compile and behave as before. They only gain the option to call the new methods.

One edge needs care. A list passed into setSelectDeliveryList must support add and remove, because toggleSelection mutates it in place. That matches how the fragments already treat the list as an ArrayList, and I state it in the comment. The new ArrayList is the only import this needs.

Tests should pin down several things. markSelectedRows clears stale flags and counts correctly when pagination or its list is null, in which case it returns 0. findSelected ignores null entries and null ids. canSelect accepts an already-chosen note even when it would otherwise be incompatible. toggleSelection refuses a note with a null deliveryUkid and a note with a different supplier or owner, and leaves the list untouched in both cases. It adds to a null selection list by creating one. On removal it clears the flag on the chosen copy, the passed note and the page row together. isCompatibleWith should also be checked for null against null and null against "S".

@@ -1,16 +1,20 @@
 /*
  * Models the delivery-note picker reply in two parts: pagination wraps the page's list of notes,
  * and selectDeliveryList holds notes of the same ListBean type, so an item can move between them
- * without conversion. Both lists are stored and returned by reference and are null until set. Each
- * note is a flat record of seventeen strings plus a boolean select flag.
+ * without conversion. Both lists are stored and returned by reference and are null until set,
+ * except that toggleSelection creates an empty selection list on first use. Each note is a flat
+ * record of seventeen strings plus a boolean select flag. Selection is keyed on deliveryUkid, and
+ * all selected notes must share the supplier and owner of the first selected note.
  */
 package com.synelio.warehouse.bean.warehouseregistration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of swStorageEnregisterService.getDeliveryList/filterDeliveryList: one page of delivery notes and the notes already chosen for the registration.
+ * It also keeps page rows and chosen notes in step, matching them on deliveryUkid.
  */
 public class DeliveryNoteBean implements Serializable {
     /**
@@ -42,6 +46,113 @@
     }
 
     /**
+     * Returns the chosen note whose deliveryUkid equals the given one, or null when there is none,
+     * when the id is null or when no selection list is set. The returned note is the object held in
+     * selectDeliveryList, which need not be the page row with the same id.
+     */
+    public PaginationBean.ListBean findSelected(String deliveryUkid) {
+        if (deliveryUkid == null || selectDeliveryList == null) {
+            return null;
+        }
+        for (PaginationBean.ListBean chosen : selectDeliveryList) {
+            if (chosen != null && deliveryUkid.equals(chosen.getDeliveryUkid())) {
+                return chosen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a note with the same deliveryUkid is in selectDeliveryList, whatever the note's
+     * own select flag says.
+     */
+    public boolean isSelected(PaginationBean.ListBean note) {
+        return note != null && findSelected(note.getDeliveryUkid()) != null;
+    }
+
+    /**
+     * A note may join the selection when nothing is chosen yet, when it is already chosen, or when it
+     * has the same supplier and owner as the first chosen note. A null note never may.
+     */
+    public boolean canSelect(PaginationBean.ListBean note) {
+        if (note == null) {
+            return false;
+        }
+        if (selectDeliveryList == null || selectDeliveryList.isEmpty() || isSelected(note)) {
+            return true;
+        }
+        return note.isCompatibleWith(selectDeliveryList.get(0));
+    }
+
+    /**
+     * Adds the note to selectDeliveryList, or removes the chosen note with the same deliveryUkid
+     * when there is one. A note without deliveryUkid, or one that canSelect refuses, is left out and
+     * nothing changes. The select flag is set on the note, on the removed entry and on the page row
+     * with the same id, so the page stays in step with the selection. The selection list is created
+     * when it is still null; a list set from outside must accept add and remove.
+     *
+     * @return whether the selection changed
+     */
+    public boolean toggleSelection(PaginationBean.ListBean note) {
+        if (note == null || note.getDeliveryUkid() == null) {
+            return false;
+        }
+        PaginationBean.ListBean chosen = findSelected(note.getDeliveryUkid());
+        if (chosen != null) {
+            selectDeliveryList.remove(chosen);
+            chosen.setSelect(false);
+            note.setSelect(false);
+            markPageRow(note.getDeliveryUkid(), false);
+            return true;
+        }
+        if (!canSelect(note)) {
+            return false;
+        }
+        if (selectDeliveryList == null) {
+            selectDeliveryList = new ArrayList<>();
+        }
+        selectDeliveryList.add(note);
+        note.setSelect(true);
+        markPageRow(note.getDeliveryUkid(), true);
+        return true;
+    }
+
+    /**
+     * Sets the select flag of every page row from selectDeliveryList, matching on deliveryUkid, so
+     * rows left over from an earlier selection are cleared as well.
+     *
+     * @return the number of page rows that are selected afterwards
+     */
+    public int markSelectedRows() {
+        if (pagination == null || pagination.getList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PaginationBean.ListBean row : pagination.getList()) {
+            if (row == null) {
+                continue;
+            }
+            boolean chosen = isSelected(row);
+            row.setSelect(chosen);
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void markPageRow(String deliveryUkid, boolean select) {
+        if (pagination == null || pagination.getList() == null) {
+            return;
+        }
+        for (PaginationBean.ListBean row : pagination.getList()) {
+            if (row != null && deliveryUkid.equals(row.getDeliveryUkid())) {
+                row.setSelect(select);
+            }
+        }
+    }
+
+    /**
      * Only the row list is kept from the paging wrapper; no page number or total count is modelled
      * here.
      */
@@ -58,11 +169,15 @@
 
         /**
          * ListBean does not override equals or hashCode, so two instances with the same
-         * deliveryUkid are different objects to equals, List.contains and List.remove. Code that
-         * matches page rows against selectDeliveryList has to compare a field rather than the
-         * objects.
+         * deliveryUkid are different objects to equals, List.contains and List.remove. Matching
+         * page rows against selectDeliveryList goes through isSameDelivery, which compares
+         * deliveryUkid, or through the selection methods of DeliveryNoteBean.
          */
         public static class ListBean implements Serializable {
+            /**
+             * deliveryUkid identifies a note; isSameDelivery and the selection methods of
+             * DeliveryNoteBean match on it, and a note without it cannot be selected.
+             */
             private String deliveryUkid;
             private String deliveryNo;
             private String outSid;
@@ -80,8 +195,16 @@
              */
             private String carNo;
             private String ownerUkid;
+            /**
+             * ownerName is one of the two names that decide whether notes may be selected
+             * together; see isCompatibleWith.
+             */
             private String ownerName;
             private String supplierId;
+            /**
+             * supplierName must match the first selected note's supplierName, alongside ownerName,
+             * before another note may join the selection.
+             */
             private String supplierName;
             private String transportContractor;
             /**
@@ -100,7 +223,9 @@
             private String transporterUnitId;
             /**
              * select is a primitive boolean that starts false, so a note reads as unselected until
-             * setSelect(true) is called on it.
+             * setSelect(true) is called on it, either directly or through toggleSelection or
+             * markSelectedRows of DeliveryNoteBean. The flag alone does not put a note into
+             * selectDeliveryList.
              */
             private boolean select;
 
@@ -247,6 +372,26 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * Two notes are the same delivery when both carry the same non-null deliveryUkid.
+             */
+            public boolean isSameDelivery(ListBean other) {
+                return other != null && deliveryUkid != null && deliveryUkid.equals(other.deliveryUkid);
+            }
+
+            /**
+             * Notes can be registered together only when supplierName and ownerName are equal; two
+             * null names count as equal, a null and a non-null name do not.
+             */
+            public boolean isCompatibleWith(ListBean other) {
+                return other != null && sameText(supplierName, other.supplierName)
+                        && sameText(ownerName, other.ownerName);
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
